The view that swaps to a fallback typeface when its last line ellipsizes gets out of step with the text it shows. Once any text has been wrapped, the span reference outlives that text: clearing the text or setting it while the typefaces are missing leaves the old span in place. Measuring then keeps switching typefaces for text that no longer carries it, and the paint never returns to the view's own typeface. setText and onMeasure also check different typeface pairs, so one can wrap text the other will never adjust. The wrap decision, the measuring and the view's own typeface should all agree.

Today the class works in two halves that do not talk to each other reliably. setText wraps non-empty text in a fresh CustomTypefaceSpan and stores it in span, but only when TypefaceHelper.regularTypeface and TypefaceHelper.lightTypeface are both present. onMeasure drives whatever is in span, setting its typeface to baseTypeface, writing that face into the view's paint and the layout's paint, measuring, and on an ellipsized last line switching everything to italicTypeface and measuring again. Its guard is baseTypeface and italicTypeface, a different pair from the one setText checks.

The first fault is the span's lifetime. When setText gets null, empty text, or runs while the typefaces are missing, it passes the text through and leaves this.span untouched. The span from the previous text stays and onMeasure keeps acting on it. Take setText("Hello") followed by setText(""): span still holds the "Hello" span, so every measure of the empty view writes baseTypeface, and possibly italicTypeface, into the paints. Any text that reaches the view unwrapped is drawn in whatever face the last adaptive pass left on the paint, not in the view's own typeface.

The second fault is the mismatched guards. If regularTypeface and lightTypeface exist but baseTypeface does not, setText wraps the text with a span whose typeface onMeasure never sets. If baseTypeface and italicTypeface exist but regularTypeface is null, the text is never wrapped and the ellipsis fallback never runs, although onMeasure has everything it needs. Only the pair onMeasure uses matters, so setText should test baseTypeface and italicTypeface too. Callers will notice this: text is now wrapped exactly when the adaptive measuring can act on it.

For the lifetime problem I clear span whenever setText does not wrap. Every setText overload on TextView ends in setText(CharSequence, BufferType), which this class overrides, so that one spot covers every text change. I also considered having onMeasure check whether span is still attached to the current text via getSpanStart, but that costs a lookup on every measure and still gives no answer about what typeface to restore.

Restoring is the real gap. Once onMeasure has written base or italic into the paints, nothing ever puts the original face back. I need to know what the view's own typeface is, so I keep it in a private field set by an override of setTypeface(Typeface). TextView's constructor applies the XML typeface through that method, and setTypeface(Typeface, int) also funnels into it, so the field follows the view's configured face. The field has no initializer, so a value assigned while the super constructor runs survives. As a fallback, the constructor reads getTypeface() if nothing was recorded. A second flag records whether the paints currently carry a face chosen by onMeasure, so the restore runs once when the span goes away and not on every plain measure.

With that in place, onMeasure becomes an early branch and a straight line. Without a span or with either typeface missing, it restores the plain typeface if the flag is set, measures and returns. Otherwise it applies baseTypeface, measures, returns if the last line is not ellipsized, and otherwise applies italicTypeface and measures once more. The fallback is still kept even if it ellipsizes too, as before. The paint juggling repeated in both stages goes into one private helper that sets the face on the view's paint and on the existing layout's paint and bumps the layout width with max(1, width + 1), the same trick the present code uses to push the layout off its cached size. In the second stage the present code sets the paints first and then bumps the width, and the first stage bumps the width before setting the layout's paint. Neither order affects the following measure, so one helper serves both.

The definite-assignment rules still hold for t. The guard is now span == null || (t = baseTypeface) == null || italicTypeface == null, and when the whole condition is false every operand was evaluated and false, so t is assigned on the adaptive path. The header comment describes the old mismatch and the stale span, so it has to be rewritten. The comment in setText saying span is left unchanged becomes false and is changed too.

Edge cases: setText(null) and setText("") now both leave span null, and the next measure puts plainTypeface back on the paints if an earlier pass changed them. plainTypeface may legitimately be null, and Paint.setTypeface(null) falls back to the default face, which is what a view with no typeface shows anyway. A setTypeface call while the flag is set updates plainTypeface. The next measure then either re-applies baseTypeface because a span exists, or restores the new plain face, so the caller's choice is not lost.

A test should pin down that after setText("Hello") and then setText(""), span is null and the paint typeface after measuring equals the one given to setTypeface. It should pin down that with regularTypeface null but baseTypeface and italicTypeface set, setText wraps the text and span is non-null. It should also confirm that a long single-line ellipsized text still ends on italicTypeface and a short one on baseTypeface.

@@ -1,9 +1,10 @@
 /*
  * Draws text in one of two typefaces picked at measure time: TypefaceHelper.baseTypeface, or
  * TypefaceHelper.italicTypeface when the last line would be ellipsized. setText wraps non-empty
- * text in a CustomTypefaceSpan and keeps it in span. onMeasure rewrites that span's typeface and
- * the paints before measuring. setText checks regularTypeface and lightTypeface, while onMeasure
- * checks baseTypeface and italicTypeface.
+ * text in a CustomTypefaceSpan and keeps it in span; text it does not wrap clears span. onMeasure
+ * rewrites that span's typeface and the paints before measuring. setText and onMeasure both
+ * require baseTypeface and italicTypeface. Without a span to drive, onMeasure puts the view's own
+ * typeface (the last one given to setTypeface) back on the paints before measuring plainly.
  */
 package util;
 
@@ -25,61 +26,81 @@
 
     public CustomTypefaceSpan span;
 
+    /* Typeface last given to setTypeface; put back on the paints when no span is driven. */
+    private Typeface plainTypeface;
+
+    /* True while the paints carry a typeface chosen by onMeasure instead of plainTypeface. */
+    private boolean swapped;
+
     public BoldCondensedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (plainTypeface == null) plainTypeface = getTypeface();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        plainTypeface = tf;
+        super.setTypeface(tf);
+    }
+
+    // The typeface goes on both the view's paint and the existing layout's paint, so both carry
+    // the chosen face. max(1, …) keeps the requested width at least 1; a layout 0px wide is asked
+    // to grow to 1px.
+    private void applyTypeface(Typeface t) {
+        Paint p = getPaint();
+        if (p != null) p.setTypeface(t);
+        Layout l = getLayout();
+        if (l != null) {
+            p = l.getPaint();
+            if (p != null) p.setTypeface(t);
+            l.increaseWidthTo(max(1, l.getWidth() + 1));
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final CustomTypefaceSpan span = this.span;
         Typeface t;
-        // Without a span or with either typeface missing, this block is skipped and the final
-        // super call measures plainly.
-        if (span != null && (t = TypefaceHelper.baseTypeface) != null
-                && TypefaceHelper.italicTypeface != null) {
-            span.typeface = t;
-            Paint p = getPaint();
-            // The typeface goes on both the view's paint and the existing layout's paint, so both
-            // carry the chosen face.
-            if (p != null) p.setTypeface(t);
-            Layout l = getLayout();
-            if (l != null) {
-                // max(1, …) keeps the requested width at least 1; a layout 0px wide is asked to
-                // grow to 1px.
-                l.increaseWidthTo(max(1, l.getWidth() + 1));
-                p = l.getPaint();
-                if (p != null) p.setTypeface(t);
+        // Without a span or with either typeface missing, the view's own typeface is put back if
+        // an earlier measure replaced it, and the text is measured plainly.
+        if (span == null || (t = TypefaceHelper.baseTypeface) == null
+                || TypefaceHelper.italicTypeface == null) {
+            if (swapped) {
+                swapped = false;
+                applyTypeface(plainTypeface);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            l = getLayout();
-            // Only the last line's ellipsis count is checked; with no ellipsis the base typeface
-            // and the measure just taken are kept.
-            if (l == null || l.getEllipsisCount(l.getLineCount() - 1) <= 0) return;
-            /* text got ellipsized: switch to the fallback typeface and measure again */
-            t = TypefaceHelper.italicTypeface;
-            span.typeface = t;
-            p = getPaint();
-            if (p != null) p.setTypeface(t);
-            p = l.getPaint();
-            if (p != null) p.setTypeface(t);
-            // After switching, control falls to the final super call, so the fallback is measured
-            // once and kept even if it still ellipsizes.
-            l.increaseWidthTo(max(1, l.getWidth() + 1));
+            return;
         }
+        span.typeface = t;
+        swapped = true;
+        applyTypeface(t);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Layout l = getLayout();
+        // Only the last line's ellipsis count is checked; with no ellipsis the base typeface
+        // and the measure just taken are kept.
+        if (l == null || l.getEllipsisCount(l.getLineCount() - 1) <= 0) return;
+        /* text got ellipsized: switch to the fallback typeface and measure again */
+        t = TypefaceHelper.italicTypeface;
+        span.typeface = t;
+        applyTypeface(t);
+        // The fallback is measured once and kept even if it still ellipsizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public final void setText(CharSequence text, BufferType type) {
-        // Null or empty text, or a missing typeface, passes through unwrapped and leaves this.span
-        // unchanged.
-        if (text != null && text.length() > 0 && TypefaceHelper.regularTypeface != null
-                && TypefaceHelper.lightTypeface != null) {
+        // Null or empty text, or a missing typeface, passes through unwrapped and clears this.span
+        // so onMeasure no longer drives a span that is not in the text.
+        if (text != null && text.length() > 0 && TypefaceHelper.baseTypeface != null
+                && TypefaceHelper.italicTypeface != null) {
             CharSequence t2 = new SpannableString(text);
             final CustomTypefaceSpan span = new CustomTypefaceSpan("sans-serif", 0);
             ((SpannableString) t2).setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.span = span;
             text = t2;
+        } else {
+            this.span = null;
         }
         super.setText(text, type);
     }
